Describing a light-app screenshot takes four separate setter calls, and if the light-app flag is forgotten the report silently goes out as a file record with empty fields. Callers should be able to describe either kind of screenshot, light app or file, in one step, with the request's own source type matching that kind. Existing setters and the reported JSON must stay as they are.

The kind of record hangs on bLightAppRecord, which starts as false, while the details for each kind live in independent string fields with their own Lombok setters. Nothing ties the two together. A caller who fills in the app id, title and name but misses setLightAppRecord(true) gets no error: getJsonBody takes the other branch and ignores everything that was set. The reverse slip, leaving the flag on while filling in file details, loses the file details in the same way.

Take setAppId("a1"), setAppTitle("Orders") and setAppName("orders") with the flag untouched. The body now carries fileId, groupId and groupName as empty strings and sourceType 0, so the app never appears. With useLightApp("a1", "Orders", "orders") the flag is set along with the fields, and the body holds those three app values and sourceType 2. Likewise useFile("f9", "g3", "Team") gives the file branch with sourceType 0, even on a request that was previously switched to a light app.

I prefer two methods on the instance to inferring the kind from whichever fields are non-empty. Inference would change what existing callers get when both sets are filled, and would have no good answer when both are empty. Static factories would also work, but ScreenShotModel creates the request with the plain constructor, and a method that can be called on that object is probably the easiest step for it to adopt. The methods return void, like the plain setters Lombok generates here, and I add no constructor, so the no-argument one stays available.

There is a second loose end: the body writes sourceType as a literal 2 or 0 and never looks at mSourceType, which is empty until somebody sets it. If the new methods left that field alone, a light-app request would still report an empty source type through its getter. So they set it to match, as "2" or "0". To keep the numbers from being written twice I name them as two int constants and use those in getJsonBody as well; the values and their integer type in the JSON do not change. A source type set earlier by hand is overwritten by the new methods, while one set afterwards still wins on the field, though not in the body. Code that only uses the individual setters sees no difference.

Switching kind does not clear the other kind's fields. The flag alone decides which set the body includes, so leftovers stay out of it, and wiping them would be an extra effect nobody asked for. Arguments are stored as given, just as with the setters. A test should pin the full key set and the integer sourceType of the body after each method, the matching string from getSourceType, a switch from light app to file on one instance, and the unchanged body when only the old setters are used.

@@ -22,6 +22,10 @@
 @Accessors(prefix = {"m", "b"})
 public class RecordScreenshotRequest extends NetRequest {
 
+    // sourceType values of the two record kinds.
+    private static final int SOURCE_TYPE_FILE = 0;
+    private static final int SOURCE_TYPE_LIGHT_APP = 2;
+
     // Every string field defaults to empty, so none goes out as null unless a caller sets it to
     // null.
     private String mSourceType = "";
@@ -34,6 +38,30 @@
     private String mNetworkId = "";
     private String mUserId = "";
     private boolean bLightAppRecord = false;
+
+    /**
+     * Makes this a light-app record: sets the app details, the light-app flag and the source type
+     * together.
+     */
+    public void useLightApp(String appId, String appTitle, String appName) {
+        mAppId = appId;
+        mAppTitle = appTitle;
+        mAppName = appName;
+        mSourceType = String.valueOf(SOURCE_TYPE_LIGHT_APP);
+        bLightAppRecord = true;
+    }
+
+    /**
+     * Makes this a file record: sets the file and group details and the source type, and turns the
+     * light-app flag off.
+     */
+    public void useFile(String fileId, String groupId, String groupName) {
+        mFileId = fileId;
+        mGroupId = groupId;
+        mGroupName = groupName;
+        mSourceType = String.valueOf(SOURCE_TYPE_FILE);
+        bLightAppRecord = false;
+    }
 
     /**
      * @link {NetRequest#getJsonBody}
@@ -72,12 +100,12 @@
             object.put("appId", mAppId);
             object.put("appTitle", mAppTitle);
             object.put("appName", mAppName);
-            object.put("sourceType", 2);
+            object.put("sourceType", SOURCE_TYPE_LIGHT_APP);
         } else {
             object.put("fileId", mFileId);
             object.put("groupId", mGroupId);
             object.put("groupName", mGroupName);
-            object.put("sourceType", 0);
+            object.put("sourceType", SOURCE_TYPE_FILE);
         }
         return object;
     }
